When a record has several custom values to photograph, the camera screen does not help the user work through them. The chooser lists every value the same way whether or not it has already been captured, and it opens again on each return to the screen even though a value was already picked. If it was still open when the user left, a second one opens on top of it. The chooser and the title should show what has been photographed or filmed since the screen was opened. The picked value should survive a return to the screen or its recreation by the system, while it is still offered.

The screen reloads its choices in initChoices on every resume. With more than one choice it always calls showChoiceDialog, without looking at whether selectedChoice is already set. Someone who picks a value, takes a phone call and comes back therefore has to answer the same question again, although nothing about the record has changed.

The second half of the problem is that nothing remembers what has been captured. toChoiceNames turns each item into its plain toString, and selectChoice sets the title to the choice in brackets and leaves it at that. After several shots the user has to recall which values are done. A missed value is easy to overlook, and probably means going back to the feature.

There is also a plain defect in showChoiceDialog. The dialog lives in a local variable, so once the method returns nothing can close it or ask whether it is showing. If the user leaves with the chooser open, it survives the pause, and the next resume opens another on top. Its click handler also reads the choices field at click time, so an old dialog maps its index onto whatever list has been loaded since.

What I need is a definition of captured that agrees with what is stored. The file key is the right one: it is the guid alone when there is no choice or its value is empty, and otherwise the guid, an underscore and the value. Both save paths pass that key along with the file. If I count per key, the marks in the chooser describe exactly what has been stored under each key. For this I let the key be computed for any choice, and the existing form without arguments passes selectedChoice to it, so its results stay as they are.

I considered reading the record field back to decide whether a value is done, which would also cover earlier visits. The code here only writes to the store through setValue and save, and a field that holds a key says nothing about whether the file still exists or how many there are. Counting within the current visit is a smaller promise, but one I can keep.

I also considered jumping to the next missing value after each shot. I decide against it, because taking two or three pictures of the same value is perfectly reasonable, and a silent switch would put the second one under the wrong key. Showing progress leaves that decision to the user, and tapping the title already opens the chooser.

The counts go into two Bundle fields, one for photos and one for videos. A missing key reads as 0, and a Bundle goes straight into the instance state, so no conversion is needed. The last applied key is kept in chosenKey and saved beside them. On creation, restoreProgress reads all three back. It does not apply the choice itself, because the choices are only loaded on resume. initChoices looks the key up then.

Take guid "abc" and three choices whose text and value are "front", "back" and "side". At present, picking the first gives the title "拍照(front)", and a photo leaves that title unchanged. Returning from another app opens the chooser with front, back and side, all looking alike. With the change, the title starts as "拍照(front) 0/3" and becomes "拍照(front 照片1) 1/3" once the photo is stored under "abc_front". Returning to the screen opens no chooser, and tapping the title lists "front 照片1", "back" and "side".

A single choice behaves almost as before. It is applied directly on each resume, and the title reads "拍照(front)" until something is captured, because the progress figure only appears with more than one choice. After a video the same title reads "拍照(front 视频1)". An item with no captures keeps its plain text in the chooser as well.

When the reloaded list no longer offers the remembered value, findChoiceByKey returns null and the chooser opens, just as it does today. If the chooser was open at the pause, initChoices closes it and opens a fresh one on the new list, so the user who was about to switch is not interrupted and never faces two dialogs. The click handler now holds the very list it displays, which removes the index mismatch. Closing the dialog in onDestroy_try keeps it from outliving its activity during a recreation.

Two choices with the same value, or with an empty one, share a key and so share their counts. That is honest, since their files share the key too. The one visible consequence is that a resume picks the first of them, whose text may differ from the one the user tapped. I accept that, because such a configuration is already ambiguous in the record.

Where the count goes up matters. In both save paths I place it after the call that stores the capture record and before the listeners are told. An exception in an earlier step then leaves the value unmarked, while a failing listener cannot hide a file that was stored. Pictures that take the path through applyWatermark are not counted, because that call receives neither the choice nor the key, and its result callback is empty. I state this in the comment there. The counting and the title update run through runOnUiThread, since the thread on which the camera view calls back still has to be checked.

Callers are not affected. MapToolHelper starts the screen with an Intent, and CameraController only tests whether its context is a CameraActivity; neither depends on the chooser or the title. What gets written to the record and the files stays the same, because the key for the selected choice is computed by the same rule. The one assumption about the base class is that it leaves onSaveInstanceState open to override, which is probably so.

A test should pin down the resume behaviour first: with three choices and one applied, a second resume shows no dialog and keeps the selection, and with none applied it shows exactly one. It should then recreate the activity from its saved state and check that the title still reads "拍照(front 照片1) 1/3". A third case opens the chooser, pauses and resumes, and expects a single dialog. Finally, a save that throws before the record is stored should leave the count at 0/3.

@@ -87,6 +87,25 @@
     private MzCameraView cameraView;
     private TextView titleView;
 
+    private static final String STATE_CHOSEN_KEY = "cameraChosenKey";
+    private static final String STATE_PHOTO_COUNTS = "cameraPhotoCounts";
+    private static final String STATE_VIDEO_COUNTS = "cameraVideoCounts";
+    /**
+     * File key of the last applied choice, kept so that the choice can be applied again after a
+     * resume or a recreation of the activity; null until a choice is applied.
+     */
+    private String chosenKey;
+    /**
+     * Photos and videos stored since the screen was opened, counted per file key. Both are kept
+     * in the instance state.
+     */
+    private final Bundle photoCounts = new Bundle();
+    private final Bundle videoCounts = new Bundle();
+    /**
+     * The chooser opened last; it may already be dismissed.
+     */
+    private AlertDialog choiceDialog;
+
     /**
      * Cached fix for the current capture; cleared after each picture so the next one fetches a
      * fresh location.
@@ -138,6 +157,7 @@
         // Called here so tableId, guid and the pending config are set before the layer lookup
         // below.
         readIntentExtras();
+        restoreProgress(savedInstanceState);
         // 根据图层配置判断是否使用数据库照片类型
         useDbPhotoType = false;
         TableDefinition table = DataManager.getInstance().getLayerByName(tableId);
@@ -168,6 +188,34 @@
     @Override
     protected void onDestroy_try() {
         MzLog.logDebug("离开拍照界面 onDestroy");
+        closeChoiceDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_KEY, chosenKey);
+        outState.putBundle(STATE_PHOTO_COUNTS, new Bundle(photoCounts));
+        outState.putBundle(STATE_VIDEO_COUNTS, new Bundle(videoCounts));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The choice itself is applied later by
+     * initChoices, once the choices are loaded.
+     */
+    private void restoreProgress(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        chosenKey = state.getString(STATE_CHOSEN_KEY);
+        Bundle photos = state.getBundle(STATE_PHOTO_COUNTS);
+        if (photos != null) {
+            photoCounts.putAll(photos);
+        }
+        Bundle videos = state.getBundle(STATE_VIDEO_COUNTS);
+        if (videos != null) {
+            videoCounts.putAll(videos);
+        }
     }
 
     @Override
@@ -183,8 +231,8 @@
         MzLog.logDebug("拍照界面 onResume");
         cameraView.startCapture();
 
-        // Runs on every resume, so choices are reloaded and, when there are several, the chooser
-        // is shown again after returning to the screen.
+        // Runs on every resume, so choices are reloaded; a choice made earlier is kept while it is
+        // still offered, and the chooser is only shown when there is none to keep.
         initChoices();
     }
 
@@ -214,15 +262,19 @@
      * "abc".
      */
     private String getFileKey() {
-        if (selectedChoice == null) {
+        return getFileKey(selectedChoice);
+    }
+
+    /**
+     * The same key for any choice, so that captures can also be looked up for choices that are
+     * not selected.
+     */
+    private String getFileKey(LabelValue choice) {
+        if (choice == null || TextUtils.isEmpty(choice.getValue())) {
             return guid;
         }
 
-        if (TextUtils.isEmpty(selectedChoice.getValue())) {
-            return guid;
-        }
-
-        return guid + "_" + selectedChoice.getValue();
+        return guid + "_" + choice.getValue();
     }
 
     /**
@@ -381,18 +433,48 @@
     }
 
     /**
-     * A single choice is applied directly and several open the chooser; with no choices or an
-     * invalid config, selectedChoice stays as it was.
+     * A single choice is applied directly. With several, the choice applied before is kept while
+     * the list still offers it, otherwise the chooser opens. With no choices or an invalid
+     * config, selectedChoice stays as it was.
      */
     private void initChoices() {
         choices = loadChoices();
+        // A chooser left open over a pause still shows the old list, so it is closed here and
+        // opened again below on the new one.
+        boolean choosing = choiceDialog != null && choiceDialog.isShowing();
+        closeChoiceDialog();
         if (ListUtils.isEmpty(choices) || hasInvalidConfig) {
             return;
         }
-        if (choices.size() > 1) {
+        if (choices.size() == 1) {
+            selectChoice(choices.get(0));
+            return;
+        }
+
+        LabelValue current = findChoiceByKey(chosenKey);
+        if (current != null) {
+            selectChoice(current);
+        }
+        if (current == null || choosing) {
             showChoiceDialog();
-        } else {
-            selectChoice(choices.get(0));
+        }
+    }
+
+    private LabelValue findChoiceByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (LabelValue item : choices) {
+            if (key.equals(getFileKey(item))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void closeChoiceDialog() {
+        if (choiceDialog != null && choiceDialog.isShowing()) {
+            choiceDialog.dismiss();
         }
     }
 
@@ -407,17 +489,20 @@
             return;
         }
 
+        closeChoiceDialog();
+        // The handler keeps the list it shows, so the clicked index maps straight back to it even
+        // when choices is reloaded meanwhile.
+        final List<LabelValue> offered = choices;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("自定义值");
-        // Item order matches choices, so the clicked index maps straight back to the list.
-        builder.setItems(toChoiceNames(choices), new DialogInterface.OnClickListener() {
+        builder.setItems(toChoiceNames(offered), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                selectChoice(choices.get(which));
+                selectChoice(offered.get(which));
                 dialog.dismiss();
             }
         });
-        AlertDialog choiceDialog = builder.create();
+        choiceDialog = builder.create();
         // Touching outside does not dismiss the dialog, so the user normally picks an item to
         // close it.
         choiceDialog.setCanceledOnTouchOutside(false);
@@ -427,20 +512,76 @@
     private String[] toChoiceNames(List<LabelValue> items) {
         String[] names = new String[items.size()];
         for (int i = 0; i < items.size(); i++) {
-            names[i] = items.get(i).toString();
+            names[i] = describeChoice(items.get(i));
         }
         return names;
     }
 
     /**
      * Applies the choice: the placeholder text in pictureTitle is replaced by the choice's string
-     * form, a new photo file is prepared under that name, and the title shows the choice.
+     * form, a new photo file is prepared under that name, and the title shows the choice with its
+     * progress.
      */
     private void selectChoice(LabelValue item) {
         selectedChoice = item;
+        chosenKey = getFileKey(item);
         setPictureName(pictureTitle.replace("自定义值", selectedChoice.toString()));
         createPhotoFile();
-        titleView.setText("拍照(" + selectedChoice + ")");
+        refreshChoiceTitle();
+    }
+
+    /**
+     * Text of a choice with the number of photos and videos stored for it. Example: "front" with
+     * two photos yields "front 照片2"; without captures it is just "front".
+     */
+    private String describeChoice(LabelValue item) {
+        String key = getFileKey(item);
+        int photos = photoCounts.getInt(key);
+        int videos = videoCounts.getInt(key);
+        String text = item.toString();
+        if (photos > 0) {
+            text += " 照片" + photos;
+        }
+        if (videos > 0) {
+            text += " 视频" + videos;
+        }
+        return text;
+    }
+
+    /**
+     * Shows the selected choice and, when there are several choices, how many of them have at
+     * least one capture.
+     */
+    private void refreshChoiceTitle() {
+        if (selectedChoice == null) {
+            return;
+        }
+        String title = "拍照(" + describeChoice(selectedChoice) + ")";
+        if (choices.size() > 1) {
+            int captured = 0;
+            for (LabelValue item : choices) {
+                String key = getFileKey(item);
+                if (photoCounts.getInt(key) > 0 || videoCounts.getInt(key) > 0) {
+                    captured++;
+                }
+            }
+            title += " " + captured + "/" + choices.size();
+        }
+        titleView.setText(title);
+    }
+
+    /**
+     * Counts one stored file for its key and updates the title. The work is done on the UI
+     * thread, whichever thread the camera view calls back on.
+     */
+    private void markCaptured(final String fileKey, final Bundle counts) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                counts.putInt(fileKey, counts.getInt(fileKey) + 1);
+                refreshChoiceTitle();
+            }
+        });
     }
 
     //回调监听
@@ -466,7 +607,8 @@
             }
             if (cameraConfig != null) {
                 // Watermark path: the JPEG bytes are decoded and passed with the config and
-                // location to WatermarkBuilder; savePhoto is not called on this path.
+                // location to WatermarkBuilder; savePhoto is not called on this path, and the
+                // picture is not counted for a choice because no file key goes with it.
                 Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                 WatermarkBuilder.applyWatermark(cameraConfig, bitmap, location, new ResultCallback<String>() {
                     @Override
@@ -520,6 +662,7 @@
                     photoStore.save();
                 }
                 CameraHelper.savePhotoWithRecord(videoPath, location, tableId, fileKey, pictureInfo);
+                markCaptured(fileKey, videoCounts);
                 for (CaptureListener listener : ListenerRegistry.getInstance().getListeners()) {
                     if (listener != null) {
                         // Type 2 marks a video; savePhoto reports photos with type 1.
@@ -582,6 +725,7 @@
             String saveTime = WatermarkPainter.fileNameFormat.format(new Date()); // 保存时间
             WatermarkPainter.saveRecord(
                     1, fileName, location, tableId, fileKey, saveTime, takePictureInfo, mapAdjunct.photoRecord);
+            markCaptured(fileKey, photoCounts);
 
             // The dispatcher's answer decides whether onRecordStopped later closes the screen.
             finishAfterCapture = EventDispatcher.getInstance().dispatchBeforeSave(tableId, fileKey, fileName, this, location);
